The health adapter fails silently whenever its inputs do not fit. A highlighted position that matches no record leaves nothing highlighted. A max of zero or below flattens every line. A value below 0 or above max pushes a line beyond the middle-line range. Bars bound before the middle line is measured get no offset. A click can report a position that is out of date. None of this leaves a trace in logcat, so odd charts are hard to explain. The adapter should log these cases without changing what it draws or reports.

The adapter draws each health record as a vertical line whose top margin comes from three inputs. One is `middleLineHeight`, measured once from the first bound middle line with a nonzero height. The other two are `max` and the record's `getHealthData()` value. Callers feed it through `setCurrentPosition` and `setMax`, and the fragment calls both with values it works out itself. The adapter accepts whatever it is given and never reports anything. So when a chart looks wrong there is no way to tell which input caused it.

I count five silent situations, and each one follows straight from the present code. First, `setCurrentPosition` stores any int. If the value is negative, or at or past `records.size()`, or `records` is null, no record-backed position ever equals it. The placeholder branch always hides `ivSelected`, so nothing is highlighted. Second, `setMax` stores any double. The margin is computed only inside `if (max > 0)`, so a max of 0, a negative max or NaN leaves `diff` at 0 for every bar. Every line then sits at the top with no offset.

Third, the margin formula `middleLineHeight * (max - value) / max` assumes the value lies between 0 and max. With a height of 200 and a max of 80, a value of 60 gives 50, which is what the comment describes. A value of 100 gives (int)(200 * -20 / 80) = -50, a negative margin. A value of -8 gives (int)(200 * 88 / 80) = 220, more than the whole middle line. Fourth, until the middle line has been laid out `middleLineHeight` is 0, so every bar bound before then gets a margin of 0 whatever its value. The field's own javadoc admits this. Fifth, the click listener reports the `position` captured at bind time. If the data shifts without a rebind, that number no longer matches the holder.

I want logging that names each of these cases, and nothing else. Rendering, the item count and the click callback must stay exactly as they are. I use `android.util.Log`, the platform's logger, because the file already depends on Android and support classes and has no logging framework of its own. The tag is a `TAG` constant holding "HealthAdapter", which is within the 23-character limit that `Log.isLoggable` enforces.

The levels follow how much each case matters. Caller mistakes and out-of-range data get `Log.w` with no guard: a highlight position that matches no record, a max that is not positive, a value outside 0..max, and a click whose bound position differs from the holder's current one. The first two are rare setter calls and the third is real bad data, so the warnings stay quiet in normal use. The pre-layout zero margin is expected on a first pass, and the placeholder binds happen every time fewer than seven records exist. Those go to debug and verbose, behind `Log.isLoggable`, so the bind path builds no strings unless someone turns the tag up.

In `setMax` the check is written `!(max > 0)` rather than `max <= 0`. That way NaN also warns. It mirrors the existing `if (max > 0)` test exactly, so the warning fires in precisely the cases where every margin becomes 0. The message says so in those words, which stays accurate because the bind code is left alone.

In `setCurrentPosition` the out-of-range test is `currentPosition < 0 || records == null || currentPosition > records.size() - 1`. That is the same bound `onBindViewHolder` uses to choose between a record and a placeholder. The warning only fires when the position really cannot highlight anything. The message includes the record count through a small private helper, `recordCountForLog`, which prints "null" for a null list. The constructor uses the same helper to log how many records and which offset the adapter starts with. `offset` is stored but never read in the bind path, so logging it is the only way to see what the fragment passed.

In the bind path I read `getHealthData()` once into a local `double value` and use it both in the formula and in the check. The arithmetic is unchanged. `max` is a double, so `max - value` was already computed in double whatever the getter's numeric type. The range warning fires on `Double.isNaN(value) || value < 0 || value > max`. It sits inside the existing `if (max > 0)` block, in the else arm of a `0 == middleLineHeight` check. That means it only fires when the margin actually depended on the value, and it prints the resulting `diff` beside the middle-line height. With the example above, a value of 100 logs a margin of -50 against a height of 200.

I also log the moment `middleLineHeight` is first measured, together with the position that supplied it. This matters because the field is set only once: if the first measured holder had an unusual height, every later bar inherits it. Under the same `max > 0` branch, a zero height logs at debug that the bar was bound before measurement and its margin stays 0. That is the lag the javadoc describes, so I extend the javadoc to mention the message.

For clicks I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. The callback still receives the captured `position`, as the existing comment promises and as the fragment expects. The warning only makes the mismatch visible. `getAdapterPosition` can return NO_POSITION (-1) while updates are pending. The message simply prints that number, so it is still true. When no listener is registered, the click is now noted at debug instead of vanishing.

For placeholders I add one verbose line naming the position and the record count. It is guarded because with, say, three records, positions 3 through 6 are placeholders on every bind.

I considered clamping the margin or rejecting bad setter arguments. The task is diagnostics, though, and the fragment probably relies on today's behaviour. A clamp would change what users see, and throwing from a setter would crash a screen that currently just looks odd. Logging lets the cause be found first. I also considered a single debug line per bind dumping every input. That floods logcat when only the broken cases matter, so I log only at the points where something diverges.

The class comment and the formula comment stay true. The formula comment already says that at max 0 or below the margin stays 0, and that still holds. No public signature changes. `setCurrentPosition`, `setMax`, `setOnItemClickListener` and the constructor keep their parameters and store exactly what they did, so the fragment's calls compile and behave as before.

A test should pin down several things. Under Robolectric, or with `Log` shadowed, setting the position to `records.size()` or to -1 should emit one warning. A max of 0 or NaN should warn once. A record with a value above max should produce a warning that carries the negative margin. A click after the data shifts without a rebind should still deliver the bound position while warning. It should also confirm that the margins and click positions are identical to today's for in-range inputs.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.ViewHolder> {
+    private static final String TAG = "HealthAdapter";
     private final List<HealthRecordObject> records;
     private int offset;
     /**
@@ -37,20 +39,32 @@
     private double max = 0;
     /**
      * Measured once, from the first bound middle line with a nonzero height. Before layout it is
-     * 0, so bars bound earlier get no margin.
+     * 0, so bars bound earlier get no margin; each such bind is noted at debug level.
      */
     private int middleLineHeight = 0;
 
     public HealthAdapter(List<HealthRecordObject> records, int offset) {
         this.records = records;
         this.offset = offset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + recordCountForLog() + " records, offset " + offset);
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
+        // Same bound as onBindViewHolder: anything else can never match a record-backed item.
+        if (currentPosition < 0 || records == null || currentPosition > records.size() - 1) {
+            Log.w(TAG, "setCurrentPosition(" + currentPosition + ") does not match a record ("
+                    + recordCountForLog() + " records); no item will be highlighted");
+        }
         this.currentPosition = currentPosition;
     }
 
     public void setMax(double max) {
+        // Mirrors the max > 0 test in onBindViewHolder, so NaN is reported as well.
+        if (!(max > 0)) {
+            Log.w(TAG, "setMax(" + max + ") is not positive; every line will be drawn with a top margin of 0");
+        }
         this.max = max;
     }
 
@@ -93,14 +107,28 @@
 
             if (0 == middleLineHeight && holder.viewMiddleLine.getHeight() > 0) {
                 middleLineHeight = holder.viewMiddleLine.getHeight();
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measured middle line height " + middleLineHeight + " at position " + position);
+                }
+            }
+            double value = healthRecordObject.getHealthData();
             int diff = 0;
             if (max > 0) {
                 // The margin is the middle line's height scaled by how far the value falls below
                 // max. For example, height 200, max 80 and value 60 give 200*20/80 = 50. A value
                 // equal to max gives 0, and a value of 0 gives the full height. With max at 0 or
                 // below, the margin stays 0.
-                diff = (int) (middleLineHeight * (max - healthRecordObject.getHealthData()) / max);
+                diff = (int) (middleLineHeight * (max - value) / max);
+                if (0 == middleLineHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "position " + position
+                                + " bound before the middle line was measured; top margin stays 0");
+                    }
+                } else if (Double.isNaN(value) || value < 0 || value > max) {
+                    // Outside 0..max the margin leaves the middle line's range, e.g. it turns negative.
+                    Log.w(TAG, "value " + value + " at position " + position + " is outside 0.." + max
+                            + "; top margin " + diff + " for middle line height " + middleLineHeight);
+                }
             }
             ViewGroupUtils.setMargins(holder.viewLine, 0, diff, 0, 0);
 
@@ -108,10 +136,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        // The data moved without a rebind; the bound position is still reported.
+                        Log.w(TAG, "click reports bound position " + position
+                                + " but the holder is now at " + adapterPosition);
+                    }
                     if (null != itemClickListener) {
                         // Reports the record together with the position captured when this holder
                         // was bound.
                         itemClickListener.onItemClick(record, v, position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at position " + position + " ignored, no OnItemClickListener registered");
                     }
                 }
             });
@@ -123,6 +159,10 @@
             holder.ivSelected.setVisibility(View.INVISIBLE);
             holder.viewLine.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + " has no record (" + recordCountForLog()
+                        + " records); drawn as a blank placeholder");
+            }
         }
 
     }
@@ -131,6 +171,13 @@
     public int getItemCount() {
         // Never fewer than seven: null records or 3 records give 7, and 10 records give 10.
         return null == records ? 7 : (records.size() >= 7 ? records.size() : 7);
+    }
+
+    /**
+     * Record count for log messages, "null" when no list was given.
+     */
+    private String recordCountForLog() {
+        return null == records ? "null" : String.valueOf(records.size());
     }
 
     /**
